Each deferred step is selected by a bare number from 0 to 5. A call site such as one passing `1` says nothing about what will run, and the meaning of the codes is spelled out only in the file's header comment. The branches that update the login and help screens are also written in different styles.

Callers should be able to refer to each known step by name and see which target it needs, and the dispatch should read the same way. Existing numeric codes must keep working, and every step must do what it does today.

`DeferredAction` takes a target typed as `Any` and an `Int`, and `run()` uses that integer to decide both what to do and what to cast the target to. The number is therefore the whole contract between a caller and this class. Today the contract is written as the literals 0 to 5 in the `when`, and is explained once more in the header comment, which has to be kept in step by hand. The compiler cannot help with a wrong pairing, because `Any` accepts everything.

The cost shows at the call site. The application class passes `DeferredAction(this, 1)` to `doAfterTerminate`, and nothing in that expression says that the startup subscription is about to be disposed. A reader has to open this class, find branch 1 and read its cast. A mistyped number is also hard to spot in review, since a wrong number looks just as plausible as the right one, and it fails only when the action finally runs and the cast throws.

I want names for the codes that live next to the dispatch and are public, so that callers can adopt them. Six `const val` entries in a companion object do this with the least disturbance. Each gets a short KDoc comment that states the expected target and the effect. The header comment can then point to those constants instead of listing the codes a second time, so there is one place to update when a step changes.

An enum or a sealed type would be stronger, because it could rule out unknown codes altogether. However, the constructor takes an `Int`, and at least the application class passes a plain `1`, so changing the parameter type would break that call. Replacing the class with a separate lambda in each owner would remove the codes entirely, but it requires changes in every owner, which is more than this task asks for. Integer constants keep the constructor as it is and still give the codes a meaning.

The values have to be exactly the present ones. `SHOW_SPLASH_STATUS` is 0, `DISPOSE_STARTUP_SUBSCRIPTION` is 1, `OPEN_DATABASE` is 2, `RESTORE_EMAIL_LOGIN` is 3, `RESTORE_LOGIN` is 4 and `SHOW_LOGIN_HELP_SUCCESS` is 5. The `else` branch is the awkward one: it casts to `MyCoursesViewModel` and calls `refresh()` for every other integer. I don't know which number its callers pass; it is probably 6, but that still has to be checked. Giving that step a single named value, or rejecting unknown codes, could break a caller that is correct today, so `else` stays and the header comment keeps saying that any other code refreshes the course list.

The screen branches deserve attention at the same time, because they should read as plainly as their new names. Branch 4 stores the cast fragment in a local and repeats `b2BLoginFragment` on every line. Branch 5 casts, passes the result through `let` to give it a name, and immediately hands that name to `with`, so one of the two scopes does nothing useful. Both can be a single `with` around the cast. Branch 3 has only one statement and is already clear, so only its label changes.

Inside `with` the fragment becomes the innermost implicit receiver, so `loginButton` or `userEmail` resolves to the fragment's own member, as the present code intends. I keep the order of the statements in both branches. In branch 4 I also keep the `setVisibility` and `setEnabled` calls instead of switching to property syntax, because I have not confirmed the type of `ufbNameViews`, and the property form might not compile for it. The cast is still evaluated before any view is touched, so a wrong target throws at the same point as now.

Two inputs show that behaviour is preserved. With a `B2BLoginFragment` and code 4, the present branch sets `loginStatusView` to `View.GONE`, sets `ufbNameViews` to `View.VISIBLE` and enables `loginButton`; the new branch matches `RESTORE_LOGIN`, which is 4, and makes the same three calls in the same order. With a `MyCoursesViewModel` and code 9, no label matches before or after the rewrite, so `else` runs and `refresh()` is called. The application's existing `1` still selects the dispose step, whether the caller writes the literal or the name.

A test should pin the six constant values, because any caller that still passes a literal depends on them. It should also run code 4 and code 5 against their fragments and check the final visibility of each view, the enabled state of the login button and the text of `emailAddressView`. One more case with a code outside 0 to 5 should confirm that `refresh()` is still called. Moving the call sites over to the names can follow separately, since nothing forces them to change together with this class.

@@ -1,10 +1,8 @@
 /*
  * Runs a deferred step for one of several owners, chosen by an integer task code, and casts the
- * target to the type that step expects. Code 0 schedules the splash status on the main thread
- * after a minimum display time. Code 1 disposes the application's startup subscription, and code 2
- * forces the database open. Codes 3 to 5 restore login and help screens after a request, and any
- * other code refreshes the course list. The caller must pass a target that matches its code, or
- * the cast throws.
+ * target to the type that step expects. The constants in the companion object name the codes and
+ * say which target each one needs; any other code refreshes the course list. The caller must pass
+ * a target that matches its code, or the cast throws.
  */
 package com.veltaren.android
 
@@ -22,9 +20,29 @@
 import io.reactivex.functions.Action
 
 class DeferredAction(private val target: Any, private val task: Int) : Action {
+    companion object {
+        /** Target: SplashActivity. Posts the splash status after the minimum splash time. */
+        const val SHOW_SPLASH_STATUS = 0
+
+        /** Target: the application. Disposes its startup subscription. */
+        const val DISPOSE_STARTUP_SUBSCRIPTION = 1
+
+        /** Target: StudentDatabase. Forces the database open. */
+        const val OPEN_DATABASE = 2
+
+        /** Target: B2BEmailLoginFragment. Enables the login button again. */
+        const val RESTORE_EMAIL_LOGIN = 3
+
+        /** Target: B2BLoginFragment. Hides the login status and makes the form usable again. */
+        const val RESTORE_LOGIN = 4
+
+        /** Target: B2BLoginHelpFragment. Replaces the email form with the success view. */
+        const val SHOW_LOGIN_HELP_SUCCESS = 5
+    }
+
     override fun run() {
         when (task) {
-            0 -> { // SplashActivity
+            SHOW_SPLASH_STATUS -> { // SplashActivity
                 val splashActivity = target as SplashActivity
                 val timeElapsed = System.currentTimeMillis() - splashActivity.startTimeMillis
                 // Minimum splash time in milliseconds: 3000 for a connected, logged-in user
@@ -52,30 +70,29 @@
                 }
                 ThreadHelper.mainHandler!!.postDelayed(showStatus, timeToSleep)
             }
-            1 -> { // UdemyApplication.kt - onCreate()
+            DISPOSE_STARTUP_SUBSCRIPTION -> { // onCreate() of the application
                 (target as UdemyApplication).startupSubscription.dispose()
             }
-            2 -> { // B2BSplashActivityModule.kt
+            OPEN_DATABASE -> { // B2BSplashActivityModule.kt
                 // Forces Room into opening (and creating, if needed) the database
                 (target as StudentDatabase).openHelper.writableDatabase
             }
-            3 -> {
+            RESTORE_EMAIL_LOGIN -> {
                 (target as B2BEmailLoginFragment).loginButton.setEnabled(true)
             }
-            4 -> {
-                val b2BLoginFragment = target as B2BLoginFragment
-                b2BLoginFragment.loginStatusView.setVisibility(View.GONE)
-                b2BLoginFragment.ufbNameViews.setVisibility(View.VISIBLE)
-                b2BLoginFragment.loginButton.setEnabled(true)
+            RESTORE_LOGIN -> {
+                with(target as B2BLoginFragment) {
+                    loginStatusView.setVisibility(View.GONE)
+                    ufbNameViews.setVisibility(View.VISIBLE)
+                    loginButton.setEnabled(true)
+                }
             }
-            5 -> {
-                (target as B2BLoginHelpFragment).let { b2BLoginHelpFragment ->
-                    with(b2BLoginHelpFragment) {
-                        emailAddressView.text = userEmail
-                        emailViewHolder.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                        successViewHolder.visibility = View.VISIBLE
-                    }
+            SHOW_LOGIN_HELP_SUCCESS -> {
+                with(target as B2BLoginHelpFragment) {
+                    emailAddressView.text = userEmail
+                    emailViewHolder.visibility = View.GONE
+                    progressBar.visibility = View.GONE
+                    successViewHolder.visibility = View.VISIBLE
                 }
             }
             else -> {
